The payment code page only gets a new code when its refresh interval runs out, or when a payment result calls for one. If a cashier cannot use the code on screen, the customer has to wait for the interval to end or leave and reopen the page. Let the customer tap the digits under the barcode to get a new code at once, with a short message confirming the tap. Taps made while a code is already being fetched should do nothing. The next automatic refresh should come a full interval after the tap. The tap must also work when automatic refresh is switched off.

The page renews its code from a Timer. onCreate schedules mTimerTask with intervel as both the first delay and the period, and the task posts MSG_TIMER_TICK to mHandler, so the refresh runs on the Handler's thread. If intervel is 0, no timer is created at all. Nothing in this scheduling lets the person holding the phone ask for a code. With an interval of 60000 ms, someone whose code is refused five seconds after a tick waits the other fifty-five.

The digits are the natural place for the gesture. The barcode and QR images probably already react to taps by opening a larger view, so giving them a second meaning would be confusing. txtBarCode only displays text here, and a click listener on it needs no layout change. I set the listener outside the intervel check, because a page whose automatic refresh is off is the one where a manual request helps most.

Calling refreshCode straight from the listener would be the shortest version, but it ignores the timer. Take a page opened at second 0 with intervel at 60000 and a tap at second 50. Under the present lines the tap does nothing and the new code arrives at second 60. With a bare call, a code would arrive at 50 and be replaced again at 60, perhaps while the cashier is scanning it. With the timer restarted, the tap fetches at 50 and the next automatic refresh comes at 110.

A TimerTask can be scheduled only once, and the present mTimerTask is a single anonymous instance, so it cannot be put back on the timer after being cancelled. I turn its body into a small inner class, RefreshTask, and keep mTimerTask as the field holding the task currently scheduled. Its name and type stay the same for anything else in the package that reads it. The Timer itself can be reused: I cancel the old task and schedule a fresh one on mTimer, which avoids starting another thread for every tap.

The restart also needs the right period. intervel is static, so a second instance of this page can rewrite it while the first is still alive. If the first page started with 30000 and a later one set 60000, reading intervel again at tap time would silently double the first page's interval. If the later one set 0, Timer.schedule would throw, because it rejects a period that is not positive. I therefore copy the value into an instance field, mTimerPeriod, when the timer is created, and the restart reads only that. When mTimer is null there is nothing to restart, and that part is skipped.

For the fetch itself I send MSG_TIMER_TICK from the tap instead of calling refreshCode directly. The tap then takes the same route as a timer tick, so anything else a tick does also happens for the tap. That matters because the restart pushes the next tick back, and the tick probably also keeps the socket alive. Before sending, I remove any tick still waiting in the Handler, so a tick that was queued just before the tap does not create a second order. The comment on MSG_TIMER_TICK names only mTimerTask as the sender, so it has to mention the tap as well.

Each request asks the server for a new pay order, so impatient tapping must not produce a stream of them. isLoading becomes true when refreshCode starts and false as the first step of both onSuccessd and onFailed, ahead of any early return for a rejected result. Only the tap checks it. A timer tick still sends its request whatever the flag says, so if a reply never came, taps would stop working but the automatic refresh would carry on. Two quick taps that arrive before the Handler runs are also harmless, because the second one removes the first message before sending its own.

A failed tap deserves a thought. The restart happens when the tap is made, not when the reply arrives, so after a failure the next automatic attempt is a full interval away. onFailed already shows its message as a toast and the flag is clear again, so the customer knows and can tap once more. Restarting only on success would mean telling manual requests apart from automatic ones in the callback, which I do not think is worth it.

The tap shows 正在刷新券码 at once, since the digits may take a moment to change. PayForChannelActivity opens this page through a plain Intent, and nothing about that needs to change. If no code was read at all, the digits may be empty and hard to hit; whether the layout gives that view a minimum size still has to be checked.

A test should pin down that one tap sends one request, that a second tap before the reply sends none, and that a tap after a failure works again. It should also check that the next tick comes one full period after the tap, that a page with an interval of 0 still fetches on a tap without throwing, and that changing intervel from another instance leaves this page's period alone.

@@ -61,7 +61,7 @@
     private Button btn_confirm;
 
     /**
-     * The what code that mTimerTask posts and mHandler checks for.
+     * The what code that mTimerTask and a tap on the digits post and mHandler checks for.
      */
     private static final int MSG_TIMER_TICK = 0x1234;
 
@@ -155,8 +155,16 @@
     	// Timer.schedule throw.
     	if (intervel != 0) {
     		mTimer = new Timer();
-    		mTimer.schedule(mTimerTask, intervel, intervel);
+    		mTimerPeriod = intervel;
+    		mTimer.schedule(mTimerTask, mTimerPeriod, mTimerPeriod);
     	}
+    	// Set outside the check above, so a tap also works when the automatic refresh is off.
+    	txtBarCode.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			renewCodeNow();
+    		}
+    	});
     }
 
     WebSocketManager mWebSocketManager;
@@ -239,6 +247,8 @@
         // Asks the server for a new pay order for merchantID. On success it replaces bracode,
         // orderNumber and adUrl and redraws both images and the digits. Because orderNumber
         // changes, later socket results for the old order no longer match.
+        // Both callbacks below clear the flag. Only renewCodeNow checks it.
+        isLoading = true;
         HttpRequestParam httpRequestParam = new HttpRequestParam("createnakebaousermerchantpayorder");
         httpRequestParam.addParam("udid", FusionField.user.getUdid());
         httpRequestParam.addParam("memberid", FusionField.user.getMemberID());
@@ -246,6 +256,7 @@
         SysalioHttpUtil.getInstance(mContext).sendHttpRequest(httpRequestParam, new IHttpRequestCallBack() {
             @Override
             public void onSuccessd(int resultCode, AlaResponse response) {
+                isLoading = false;
                 Log.i("alee", resultCode+" ==== "+response);
                 // A 2001 code shows the server message as a toast and then still goes through
                 // analyzeAsyncResultCode.
@@ -267,6 +278,7 @@
 
             @Override
             public void onFailed(HttpException error, String msg) {
+                isLoading = false;
                 Log.i("alee", error.toString() + "onFailed====" + msg);
                 dismissProgressBar();
                 showToast(msg);
@@ -286,14 +298,47 @@
      * Runs on the Timer thread and does no UI work. It only posts MSG_TIMER_TICK so that the
      * refresh happens on the Handler's thread.
      */
-    TimerTask mTimerTask = new TimerTask() {
+    private class RefreshTask extends TimerTask {
         @Override
         public void run() {
             Message message = new Message();
             message.what = MSG_TIMER_TICK;
             mHandler.sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * The task scheduled on mTimer. A TimerTask can be scheduled only once, so renewCodeNow
+     * replaces it with a new one.
+     */
+    TimerTask mTimerTask = new RefreshTask();
+
+    /**
+     * The interval that this page started its timer with, in milliseconds. It is kept apart from
+     * intervel, which is static and may have been rewritten by another instance since then.
+     */
+    private int mTimerPeriod;
+
+    /**
+     * 点击数字立即刷新券码
+     */
+    private void renewCodeNow() {
+        // Every request creates an order, so taps are ignored until the last one is answered.
+        if (isLoading) {
+            return;
+        }
+        showToast("正在刷新券码");
+        // The next automatic refresh comes a full period after the tap. mTimer is null when the
+        // automatic refresh is off.
+        if (mTimer != null) {
+            mTimerTask.cancel();
+            mTimerTask = new RefreshTask();
+            mTimer.schedule(mTimerTask, mTimerPeriod, mTimerPeriod);
+        }
+        // A tick that is already queued would fetch a second code, so it is dropped first.
+        mHandler.removeMessages(MSG_TIMER_TICK);
+        mHandler.sendEmptyMessage(MSG_TIMER_TICK);
+    }
 
     /**
      * Created while the activity is built on the main thread, so its callback runs there.
